A floor's rows and columns are kept as strings, so each layout that needs a grid size has to parse them itself and cope with blank or malformed values. FloorVO should hand out these grid sizes as integers, falling back to a value the caller chooses.

Today FloorVO stores rows and columns as plain String fields. Their only accessors are getRows and getColumns, which return the raw text. Anything that lays out a floor as a grid needs real integers. Each such caller therefore has to run its own Integer.parseInt and decide what to do with null, an empty string or stray whitespace. The bean is the one place that knows these fields are numbers carried as text, so reading them as numbers belongs here.

I will add getRowsAsInt and getColumnsAsInt, each taking a default value. Both go through one private static parse helper. That helper returns the default for null, for text that Integer.parseInt rejects, and for negative numbers, since a negative grid size makes no sense. It trims the text before parsing, so a padded value such as " 4 " still works. I considered changing the field types to int instead, but that would break setRows, setColumns and the JSON shape the server sends. It would also change what writeToParcel writes and what the Parcel constructor reads. Adding derived accessors leaves the stored strings, the parcel order and every existing getter and setter exactly as they are. Code that builds lists of FloorVO or passes them to setOverlyList keeps working untouched.

Some examples with a default of 1. rows "3" gives 3. rows " 4 " gives 4. rows null, "" or "two" gives 1, where a direct Integer.parseInt would throw. columns "-2" gives 1. getRows still returns the original string in every case.

Zero is passed through, not replaced by the default. A caller that cannot handle a zero-sized grid still has to check for it. Width and height could get the same treatment later, but they may hold units or other formats, so I leave them as strings for now. A test should cover null, blank, padded, non-numeric, negative and ordinary values for both new accessors. It should also confirm that getRows and getColumns are unchanged.

@@ -101,6 +101,20 @@
         this.columns = columns;
     }
 
+    /**
+     * rows as a number, or defaultValue when it is null, blank, not an integer or negative.
+     */
+    public int getRowsAsInt(int defaultValue) {
+        return parseCount(rows, defaultValue);
+    }
+
+    /**
+     * columns as a number, or defaultValue when it is null, blank, not an integer or negative.
+     */
+    public int getColumnsAsInt(int defaultValue) {
+        return parseCount(columns, defaultValue);
+    }
+
     public String getTitle_desc() {
         return title_desc;
     }
@@ -179,6 +193,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
